getReachedMax() does not reliably say whether a row limit cut the results short. Paginated, non-full reports never report hitting the limit, and a model that once hit it keeps reporting it after later calculations. Callers rely on this flag to warn users about truncated tables.

The model tracks truncation in the reachedMax field, which getReachedMax() returns. In coalesce, when hasMax is set and count >= max, the loop stores the rows gathered so far, sets reachedMax to true and stops. The paginated branch of calculateResults applies the same limit, with "if( count >= max ) break;", but never sets reachedMax. A paginated, non-full report therefore drops rows silently, and the flag stays false. Also, nothing ever sets the field back to false. If a calculation hits the limit and the same model later recalculates from a cursor that fits, getReachedMax() still returns true.

I want the flag to describe the most recent calculation, on both paths. One option is to reset the flag only in calculateResults. But coalesce is public and sets reachedMax itself, so someone calling it directly would still see a stale value. So I reset the flag where each path starts reading the cursor. The paginated branch of calculateResults resets it just before its loop. coalesce resets it just before its own loop, so it is also covered when called directly. The paginated break then gets braces so it can set reachedMax = true before leaving the loop, just as coalesce does. The rows each path keeps stay as they are.

Take max = 2 with a cursor of three rows, on the paginated path. Today rows holds two objects and getReachedMax() is false. With the fix, rows still holds two objects and the flag is true. If the cursor has exactly two rows, the third next() returns false, so the break is never reached and the flag stays false. That matches the "stops before adding the row that exceeds max" rule in coalesce. Now take a model that first calculates with max = 2 over three rows, which sets the flag, and then recalculates over one row. Today the flag stays true; with the fix it is false.

A test should run both paths against cursors with fewer, exactly max, and more than max rows, and check getReachedMax() each time. It should also check the flag after a recalculation on the same model instance. The unlimited overload passes -1, so hasMax is false and the flag must always come out false.

@@ -154,13 +154,19 @@
       Array rowsArr = new Array( BIOrionObject.class );
       boolean hasMax = max > 0;
       int count = 0;
+      // A result from an earlier calculation must not carry over.
+      reachedMax = false;
       while( cursor.next() )
       {
         if( hasMax )
         {
-          // The limit is checked before adding, so at most max rows are kept.
+          // The limit is checked before adding, so at most max rows are kept. A further row
+          // means the limit was reached, which is recorded as in coalesce.
           if( count >= max )
+          {
+            reachedMax = true;
             break;
+          }
           ++count;
         }
         rowsArr.add( (BIOrionObject)cursor.get() );
@@ -202,6 +208,8 @@
     boolean doCoalesce = dt.getCoalesce() && coalesceProps.length > 0;
     boolean hasMax = max > 0;
     int count = 0;
+    // A result from an earlier calculation must not carry over.
+    reachedMax = false;
     while( cursor.next() )
     {
       if( hasMax )
